Linked viewables can only be played in sequence by letting each one run to its end. Someone watching the second of three has no way to jump to the third or go back to the first. The presenter should let its callers move to the next or previous linked viewable at any time, and ask whether there is one in either direction. Quick repeated requests should each move one further, with only the last one loading. If an item finishes while a viewable is still being fetched, that fetch should win and nothing else should start. Otherwise, automatic chaining stays as it is.

The presenter already holds everything needed to move through a set of linked viewables. It has the ordered ids in playableIds, the current item through getMetadata, and loadViewable to open an id. The only thing that connects them is onPlaybackCompleted, so the list advances by one step, forwards, when an item runs out. A player screen that wants a next or previous button has nothing to call. It would have to read the public list, redo the index arithmetic and call loadViewable itself.

The arithmetic in onPlaybackCompleted is worth reading closely, because I want to reuse it. It takes the position of the current playable id, adds one, and accepts the result only if it is greater than zero and below the size of the list. The lower bound is how an unknown current id is rejected: indexOf answers -1, the sum is 0, and the else branch runs. That works for a step of plus one but not for minus one, because going back from the second item gives a perfectly valid index of 0.

So I separate the two questions that the present condition folds together: whether the current id is in the list at all, and whether the neighbour lies inside it. A private helper, linkedIndex, takes the step and returns the neighbour's position, or -1 when either answer is no. I return an index and not the id itself, because a null id would then have to mean "no neighbour", which is a slightly different rule from the one the completion path follows now.

With ids [a, b, c] and b playing, the present lines compute 1 + 1 = 2 on completion and load c. The new lines get 2 from linkedIndex(1) and load c as well. With c playing, the present sum is 3, which is not below 3, so the view branch runs; the helper turns that into -1 and the same branch runs. With a current id x that is not in the list, the present sum is 0 and fails the lower bound, while the helper sees -1 for the current position and returns -1. The three outcomes match.

Going backwards is where the helper earns its place. From b, a step of -1 gives index 0, which is accepted, so a loads. From a it gives -1, which is refused. For x the sum would be -2, but the check on the current position has already ruled it out. An empty list can never contain the current id, so both directions report nothing there.

The harder part is time. A load is asynchronous, and until it finishes getMetadata probably still describes the old item. If someone presses next twice while a is playing, a simple version would work out b both times and fetch it twice, and the viewer would end up one step on when they asked for two. A manual control makes this an ordinary case, where natural completion rarely gives it a chance to arise.

To handle that I remember the latest fetch and the id it is for. While that fetch is running, linkedIndex counts from the id being loaded and not from the metadata. With [a, b, c] and a playing, the first request starts b. The second sees b in flight, drops that fetch and starts c. A request for the previous item at that moment would count from b and return to a, which I think is what someone correcting an overshoot expects.

Dropping the old fetch matters as much as counting properly. If b and c were both left running, whichever answered last would be bound, and that could be b. The subscriptions already go into the composite returned by getSubscriptions, and removing one from a CompositeSubscription also unsubscribes it, so playLinked needs no separate cleanup. A cancelled fetch delivers neither a viewable nor an error, and only the last request reaches the view.

I considered keeping a boolean or clearing the remembered id in the success and error handlers. That needs every exit to be covered, including the one where the whole composite is released. The Subscription returned by subscribe reports itself unsubscribed after completion, after an error and after cancellation, so asking it directly covers all three. This relies on the metadata request ending once it has delivered its viewable. It probably does, being a single fetch, but that should be confirmed against the service.

Recording happens at the end of loadViewable and not only in the new methods. Otherwise the load that starts when an item completes would go unnoticed, and pressing next just after the credits would fetch the same item again. It also means a load started directly by some other caller counts as the current position. If that id is not in the list, both directions answer no until the fetch ends, which seems honest. loadViewable keeps its signature and still does not cancel earlier loads by itself.

There is one consequence for onPlaybackCompleted. If a viewer asks for the previous item and the current one ends before the fetch returns, today's logic would start the following item as well and the two would race. I make completion return early while a fetch is running, after the call to super. This is a visible difference: no second load starts, and the view branch is not taken either, even at the last item. The request already under way decides what happens next, and if it fails its error goes through the handler passed to subscribe.

The public surface is four small final methods: two that ask and two that act. The acting ones return whether a load was started, so a caller can ignore a press at either end without asking first. At the ends they do nothing to the view. I leave the onPipModeChanged behaviour to natural completion, since someone pressing next on the last item is still watching it. EpisodePlaybackPresenter extends this class, so it gains the same controls, and PlayerActivity can go on constructing the presenter exactly as it does.

A manual skip can happen while something is playing, whereas chaining has only followed an item that had ended. The view gets the same callbacks from loadViewable in both cases, and I expect that to be enough, but how the screen treats them during active playback still has to be checked before a button is wired to this. I don't add detach or prepare calls here on a guess, because they would also have to be right for a fetch that fails.

Tests should pin the index rules first: next and previous from each of a, b and c, from an unknown id, and with an empty list, checking both the answers and that refused requests fetch nothing. Next come the overlapping cases with a fetch held open: two next requests from a must bind only c, and a completion during a fetch must start nothing. Finally, completion with no fetch running should still load c after b and reach the view branch after c, so that the shared helper is shown to leave automatic chaining alone.

@@ -3,7 +3,8 @@
  * chaining of linked viewables, handling of offline copies and casting, PIN storage and
  * ad-tracking setup. The constructor takes the linked viewable ids from the properties. When
  * playback completes, the next id in that list goes to loadViewable, which fetches the viewable on
- * an IO thread and binds it on the main thread. storePreFlightPin saves the PIN and sets
+ * an IO thread and binds it on the main thread. playNextLinked and playPreviousLinked move through
+ * the same list on demand, without waiting for completion. storePreFlightPin saves the PIN and sets
  * pinEntered, which subscribe later checks. It also gives the ads manager a callback that sends
  * the manifest URL to the view and configures the SDK manager. That manager is resolved lazily
  * from Koin's root scope.
@@ -60,6 +61,15 @@
      */
     public List playableIds;
     public final Lazy playerLazy;
+    /**
+     * The most recent fetch started by loadViewable. It is unsubscribed once it completes, fails or
+     * is cancelled, so isUnsubscribed tells whether it is still running.
+     */
+    private Subscription viewableLoad;
+    /**
+     * The id fetched by viewableLoad, only meaningful while that fetch is running.
+     */
+    private String loadingId;
 
     public PlaybackPresenter(PlayerProperties properties, PlayerCallbacks detailsView, DataManager dataManager, LocalizedStringDatabase database) {
         super(properties, detailsView, dataManager, database);
@@ -104,6 +114,41 @@
         return presenter.getPlayer();
     }
 
+    private boolean isLoadingViewable() {
+        return viewableLoad != null && !viewableLoad.isUnsubscribed();
+    }
+
+    /**
+     * Position in playableIds that lies the given step away from the current item, or -1 when the
+     * current item is not in the list or the step leaves it. While a viewable is being fetched,
+     * that viewable counts as the current item, because the metadata still describes the old one.
+     */
+    private int linkedIndex(int step) {
+        String currentId;
+        if (isLoadingViewable()) {
+            currentId = loadingId;
+        } else {
+            PlaybackMetadata metadata = getMetadata();
+            currentId = metadata != null ? metadata.getPlayableId() : null;
+        }
+        int current = CollectionsKt.indexOf(playableIds, currentId);
+        int index = current + step;
+        return current >= 0 && index >= 0 && index < playableIds.size() ? index : -1;
+    }
+
+    /**
+     * Loads the linked viewable the given step away and returns false when there is none.
+     */
+    private boolean playLinked(int step) {
+        int index = linkedIndex(step);
+        if (index < 0) return false;
+        // Removing the subscription also unsubscribes it, so a fetch that has been skipped over
+        // can no longer bind its viewable.
+        if (isLoadingViewable()) getSubscriptions().remove(viewableLoad);
+        loadViewable((String) playableIds.get(index));
+        return true;
+    }
+
     private final NielsenSdkManager getPlayer() {
         return (NielsenSdkManager) playerLazy.getValue();
     }
@@ -136,12 +181,13 @@
         super.onPlaybackCompleted();
         // Moves on to the next linked viewable, if there is one
         if (!playableIds.isEmpty()) {
-            PlaybackMetadata metadata = getMetadata();
-            // indexOf gives -1 when the current id is absent, which makes index 0 and falls to the
-            // else branch. With ids [a, b, c] and current b, index is 2 and c is loaded. With
-            // current c, index is 3 and the view gets onPipModeChanged.
-            int index = CollectionsKt.indexOf(playableIds, metadata != null ? metadata.getPlayableId() : null) + 1;
-            if (index > 0 && index < playableIds.size()) {
+            // A fetch that is still running already decides what plays next, so this completion
+            // starts nothing of its own.
+            if (isLoadingViewable()) return;
+            // With ids [a, b, c] and current b, index is 2 and c is loaded. With current c, or with
+            // a current id that is not in the list, index is -1 and the view gets onPipModeChanged.
+            int index = linkedIndex(1);
+            if (index >= 0) {
                 loadViewable((String) playableIds.get(index));
             } else {
                 PlayerCallbacks view = getPlayerView();
@@ -296,6 +342,36 @@
         return getPlayerView().findViewable(s) != null;
     }
 
+    /**
+     * Whether a linked viewable follows the current one, so that playNextLinked would load it.
+     */
+    public final boolean hasNextLinked() {
+        return linkedIndex(1) >= 0;
+    }
+
+    /**
+     * Whether a linked viewable precedes the current one, so that playPreviousLinked would load it.
+     */
+    public final boolean hasPreviousLinked() {
+        return linkedIndex(-1) >= 0;
+    }
+
+    /**
+     * Moves to the next linked viewable without waiting for playback to complete. A call made while
+     * a viewable is still being fetched replaces that fetch and counts from its id. Returns false,
+     * with nothing done, when there is no next viewable.
+     */
+    public final boolean playNextLinked() {
+        return playLinked(1);
+    }
+
+    /**
+     * Moves back to the previous linked viewable, with the same rules as playNextLinked.
+     */
+    public final boolean playPreviousLinked() {
+        return playLinked(-1);
+    }
+
     public final void loadViewable(String viewableId) {
         rx.subscriptions.CompositeSubscription playableStream = getSubscriptions();
         PlaybackPresenter presenter = this;
@@ -347,5 +423,8 @@
         Subscription subscription = observable1.subscribe(o -> dispatchViewable(bindHandler, o),
                 throwable -> onViewableError(presenter, (Throwable) throwable));
         playableStream.add(subscription);
+        // Remembered so that linked navigation can count from this id and cancel the fetch
+        viewableLoad = subscription;
+        loadingId = viewableId;
     }
 }
